The schematic map page is always built for base content 0 on a fresh start. onCreate reads only the map link id from the intent and never the base content id. The comment in refreshContent says that id comes from the intent, and onSaveInstanceState saves it, but on first launch nothing ever fills it in.

The language check at the end of onCreate also has a problem. It compares the project's language to the current one by reference. When a project has no language, the viewer's language ends up null.

Both ids and the language should be set up as the rest of the activity expects.

onCreate first calls restoreState with the saved bundle. When that bundle is present, restoreState fills mMapLinkId and mBaseContentId from it. On a fresh start the bundle is null, so onCreate falls into the branch that reads the intent extras. That branch reads only MAPLINKID, and mBaseContentId keeps its field default of 0.

refreshContent then builds the page with new CPSchematicMapItem(mBaseContentId, mLang). Its comment states that mBaseContentId comes from the intent on a fresh start. The code never does this, so every first launch renders the map item for base content 0. The BASECONTENTID key exists and is used in restoreState and onSaveInstanceState. Only the read from the intent is missing.

Because of this, the saved value is 0 as well. A recreated activity faithfully restores a 0 it should never have had. The fix belongs where the intent is read, next to MAPLINKID.

Whoever starts this activity from ContentViewActivity builds an Intent for SchematicMapViewActivity. It probably puts both extras under these key strings, since the key names here match what the rest of the class expects. That is still worth checking on the calling side. The key strings themselves must not change, because saved bundles and the caller both rest on them.

I keep the read inside the existing try block, directly after the map link id. The existing behaviour described in the comment stays true. If there are no extras at all, extras is null and the first getInt throws. The catch prints the trace, and both ids stay at 0. A missing single extra just yields the default 0 from getInt(key, 0). I reword the comment to speak of extras and ids in the plural so it matches.

I considered a separate helper for reading the intent, or dropping the try/catch in favour of an explicit null check on extras. Either would change the file's established error handling for no real gain. One extra line in the existing block is the smallest faithful fix.

The second problem is the language adoption: mProject.getLang() != mLang. These are strings, since mLang is tested with Toolkit.isNullOrEmpty and filled from ApplicationContext.getContentLang(). The comparison is by reference. When the values are equal but the objects differ, the assignment copies an equal value and is harmless. When the values differ, the assignment is what was intended.

The harmful case is a project whose getLang() returns null or an empty string. A null project language compared to a non-null mLang is "not equal", so mLang becomes null. The page and everything after it then run without a language. An empty string would be adopted the same way.

I change the test to require a non-empty project language, via Toolkit.isNullOrEmpty, which the file already uses. The comparison becomes a value comparison with equals. I put a short comment above it so the intent is explicit. A project with a real, different language is still adopted, exactly as today. A project with a null or empty language now leaves mLang as it was, for example the value from getContentLang(). This is the one difference a caller could notice on the language side.

Two examples show the outcome. First, take an intent carrying schematicmaplinkid 12 and basecontentid 7, with the content language "hu" and a project in "en". The present code builds CPSchematicMapItem(0, "en") and saves basecontentid 0. The new code builds CPSchematicMapItem(7, "en") and saves 7, so a rotation rebuilds the same page. Second, take the same intent with a project whose getLang() is null. The present code sets mLang to null and builds the page with a null language. The new code keeps "hu".

A test should pin down several cases. A fresh start with both extras yields the base content id in the page and in the saved bundle. A fresh start without extras leaves both ids at 0 without crashing in the extras branch. A recreated activity takes mBaseContentId from the saved bundle rather than the intent. A project with an empty or null language does not clear mLang, and a project with a different language still replaces it. I also update the header comment so it says onCreate resolves the base content id too.

@@ -1,7 +1,8 @@
 /*
- * Shows a schematic-map item inside the shared content viewer. onCreate resolves the map link id,
- * then loads the link, its content and its project before calling the parent onCreate, so the
- * parent starts with mContentId, mContent, mProject and mLang already set. refreshContent then
+ * Shows a schematic-map item inside the shared content viewer. onCreate resolves the map link id
+ * and the base content id, then loads the link, its content and its project before calling the
+ * parent onCreate, so the parent starts with mContentId, mContent, mProject and mLang already set.
+ * A project language is adopted only when it is set and differs by value. refreshContent then
  * renders a CPSchematicMapItem page and loads it as HTML data.
  */
 package hu.jalmetra.EContentViewer.Activity;
@@ -36,12 +37,13 @@
 		if (Toolkit.isNullOrEmpty(mLang))
 			mLang = ApplicationContext.getContentLang();
 
-		// The intent extra is read only on a fresh start; a missing extra, or no extras at all,
-		// leaves the id at 0.
+		// The intent extras are read only on a fresh start; a missing extra, or no extras at all,
+		// leaves the matching id at 0.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			try {
 				mMapLinkId = extras.getInt(MAPLINKID, 0);
+				mBaseContentId = extras.getInt(BASECONTENTID, 0);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -52,7 +54,10 @@
 		mContent = ContentDAO.getInstance(this).selectByPriKey(mSchematicMapLink.getContentId(), mLang);
 		mProject = ProjectDAO.getInstance(this).selectByPriKey(mContent.getProjectId(), mLang);
 
-		if (mProject != null && mProject.getLang() != mLang)
+		// Adopt the project's language when it differs; the strings are compared by value, and a
+		// project without a language keeps the current one.
+		if (mProject != null && !Toolkit.isNullOrEmpty(mProject.getLang())
+				&& !mProject.getLang().equals(mLang))
 			mLang = mProject.getLang();
 
 		// The parent onCreate runs last because it works with the fields filled in above.
